The QR scanning page always opens the first camera, and the user has no way to choose another. On a tablet fixed to a counter or wall, that camera may face a surface where no code can be held up, so the printer cannot be registered by scanning. Let the user long-press the reload button to move to the device's next camera and scan with it. Later scans from the page should stay on that camera, also after the page is recreated. An ordinary tap, the automatic first scan and single-camera devices should behave as they do today.

Every scan on this page goes through `launchQrScanner()`, and that function calls `integrator.setCameraId(0)` with a literal. The automatic scan and the reload button therefore always ask for the camera with id 0. On a phone this is rarely a problem, because the user can turn the device around. On a mounted tablet, the camera with id 0 is probably the rear one, and it may point at a wall. The reload button then only reopens the same useless view.

The page already has the right control for this. The reload button means "scan again", so a long press on it can mean "scan again with the next camera". A separate button would need a layout change and a new localized label, and neither belongs to this class. An option passed in by the host would not help much either, because the host cannot know how the device is mounted. As far as I know, `CameraPageControlFragment` refers to this page only by its class, so the class name and the no-argument constructor must stay as they are. The weak point of a long press is that nothing on the page announces it, and I accept that for a first step.

I keep the choice in a `cameraId` property that starts at `DEFAULT_CAMERA_ID`, which is 0. `launchQrScanner()` passes that property on instead of the literal. Until somebody long-presses the button, both the automatic scan and an ordinary tap still request camera 0. After a switch, an ordinary tap stays on the chosen camera. That is what the user of a mounted tablet wants, since the first attempt may be cancelled or may fail to read the code.

The switch itself is `(cameraId + 1) % count`, where `count` is the number of cameras. I considered a toggle between front and rear, but that needs the facing of each camera and a rule for devices with several cameras on one side. Stepping through the ids reaches every camera and always comes back to the first. The count comes from the legacy `Camera` class, because the scanner is given a plain integer id and I expect it to use the numbering of that API. The class is deprecated, so I keep the call in one small function, `cameraCount()`, with the warning suppressed there.

Take a device with two cameras. Today a long press has no listener of its own, so releasing the button counts as a click and the scan opens with id 0. With the new listener, the first long press computes `(0 + 1) % 2`, stores 1 and opens the scan with id 1. A following tap opens id 1 again, and a second long press computes `(1 + 1) % 2` and returns to 0. With three cameras the ids go 1, 2 and then 0.

A device with one camera needs care. There the long-press listener returns `false`, so the platform still delivers the click on release and the user gets the same scan as today. This check has to come before `isDoubleClick` is read. That property is inherited, and its getter probably records the time of the press. If the long press read it first, the click that follows could be taken for a repeated tap and be ignored. With two or more cameras the listener returns `true`, so the release does not start a second scan on top of the first.

The double-tap guard also applies to the long press when there is a camera to switch to. If `isDoubleClick` is true, the listener consumes the press without changing `cameraId` and without starting a scan. The id therefore never moves without a scan that shows the user which camera is now in use.

The choice must also survive recreation. The scan runs in another activity with `setOrientationLocked(false)`, so the device may well be rotated while the scanner is open, and the page may be recreated when the user returns. A plain property would then fall back to 0 without notice. I write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. The key carries the class name, because the same bundle may hold entries from the base class. I do not store the id in preferences, since the request is about this page and not about a setting for the whole app.

A stored id can become invalid, for example when a USB camera is unplugged. `launchQrScanner()` therefore compares `cameraId` with the current count just before it uses it. If id 1 is restored and only one camera is left, `1 >= 1` holds and the scan uses 0. If the count is 0, the same comparison gives 0, which is the id requested today.

Tests should read the camera id from the launched scan intent. They should pin down id 0 for the first scan and for a plain tap, id 1 after a long press with two cameras, and id 1 again for a tap after recreation. One more case should confirm that a long press with a single camera starts exactly one scan, with id 0. It still has to be checked on a device that `MyCaptureActivity` honours an id other than 0, since only 0 is passed to it from this page so far.

@@ -1,6 +1,7 @@
 /*
  * Runs the QR scanning tutorial page. On first creation it launches a ZXing scan shortly after the
- * view is created, and the reload button can launch it again. A successful scan's text is passed
+ * view is created, and the reload button can launch it again. A long press on the reload button
+ * switches to the next camera before it scans. A successful scan's text is passed
  * as a scheme URI to a PrinterRegistrationFragment, which is added to the parent fragment manager.
  * Request code 123 ties each launch to its result.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -23,7 +25,22 @@
 
 class QrScanPageFragment: TutorialPageFragment() {
 
+  private companion object {
+    const val DEFAULT_CAMERA_ID = 0
+    const val STATE_CAMERA_ID = "QrScanPageFragment.cameraId"
+  }
+
   private var binding: FragmentCameraTutorialSecondBinding? = null
+
+  // The camera that every scan of this page opens. A long press on the reload button changes it.
+  private var cameraId = DEFAULT_CAMERA_ID
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, DEFAULT_CAMERA_ID)
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -42,6 +59,17 @@
       if (isDoubleClick) return@setOnClickListener
       launchQrScanner()
     }
+    binding!!.reloadButton.setOnLongClickListener {
+      val count = cameraCount()
+      // With a single camera there is nothing to switch to. Returning false before isDoubleClick is
+      // read lets the release of the button count as an ordinary tap.
+      if (count < 2) return@setOnLongClickListener false
+      if (!isDoubleClick) {
+        cameraId = (cameraId + 1) % count
+        launchQrScanner()
+      }
+      true
+    }
     // The automatic scan runs only on first creation. After recreation the user must use the
     // reload button.
     if (savedInstanceState == null) {
@@ -51,6 +79,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The page may be recreated while the scanner is open, and the chosen camera must survive that.
+    outState.putInt(STATE_CAMERA_ID, cameraId)
+  }
+
+  // The scanner takes an integer camera id, so the count comes from the legacy API that uses such
+  // ids.
+  @Suppress("DEPRECATION")
+  private fun cameraCount(): Int = Camera.getNumberOfCameras()
+
   private fun launchQrScanner() {
     val integrator = IntentIntegrator.forSupportFragment(this)
     integrator.setPrompt("Scan a QR code")
@@ -59,7 +98,12 @@
     // This prompt replaces the literal one set above, so the localized message is the one shown.
     integrator.setPrompt(getString(R.string.Tutorial_InScanningMessage))
     integrator.setOrientationLocked(false)
-    integrator.setCameraId(0)
+    // The chosen camera may have been unplugged since, so an id out of range falls back to the
+    // default.
+    if (cameraId >= cameraCount()) {
+      cameraId = DEFAULT_CAMERA_ID
+    }
+    integrator.setCameraId(cameraId)
     startActivityForResult(integrator.createScanIntent(), 123)
   }
 
